When a customer taps the service button, confirms the call and then refuses the phone-call permission, nothing happens. They get no feedback and have no way to reach customer service. A refusal should still let them call, by opening the system dialer with the service number already filled in.

At the moment, onRequestPermissionsResult handles request code 110 only when `grantResults[0]` is `PERMISSION_GRANTED`. In that case it calls callPhone again, which shows the confirm dialog again. Any other outcome falls through to the logging loop and EasyPermissions. So a denial is silent. The same is true when the request is interrupted and grantResults comes back empty. The customer confirmed they want to call and got nothing.

ACTION_DIAL needs no permission. It only opens the dialer with the number prefilled, and the user presses call there. I add a private dialPhone that reads `mProductBean.getService_phone()`, builds `Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))` and starts it. The denial branch calls it.

I don't switch callPhone to ACTION_DIAL for everyone. The existing flow, where the call is placed directly once the permission is granted, stays as it is. I also don't ask for the permission again after a denial, because that would nag the user and can be blocked anyway once "don't ask again" is chosen.

dialPhone repeats callPhone's guards: a null mProductBean or an empty phone returns quietly. callPhone has already passed both checks before requesting the permission, so no toast is needed. Some devices, such as tablets, have no dialer, so I check `resolveActivity(getPackageManager())` first. If nothing can handle the intent, I show a toast instead of letting startActivity throw ActivityNotFoundException.

An empty grantResults array, from a cancelled request, also goes to the dialer. The user did confirm they wanted to call, so that seems the right fallback. The comment above the branch and callPhone's Javadoc both need updating, since they describe only the granted path.

Two examples with service phone 4001234567. Today, a denial gives `grantResults[0] == PERMISSION_DENIED`, so nothing opens. With the change, the dialer opens showing 4001234567. A grant still calls callPhone, and the confirm dialog appears again as before.

A Robolectric test should deliver a denied result for code 110 and assert that the next started activity is ACTION_DIAL with data `tel:4001234567`. It should also check that a granted result starts no such intent.

@@ -619,11 +619,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 110 is the request code used in callPhone. This calls callPhone again only when the
-        // permission was granted, which shows the confirm dialog again.
+        // 110 is the request code used in callPhone. This calls callPhone again when the
+        // permission was granted, which shows the confirm dialog again; a refused or cancelled
+        // request opens the dialer instead, which needs no permission.
         if (requestCode == 110) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
+            } else {
+                dialPhone();
             }
             // The log loop reads grantResults at the same indexes as permissions, one result per
             // requested permission.
@@ -724,8 +727,8 @@
     /**
      * Returns silently before the product loads, and shows a toast when there is no service phone.
      * Otherwise it builds an ACTION_CALL intent for the number and asks for confirmation. On API
-     * 23 and above, a missing CALL_PHONE permission is requested with code 110 instead of calling,
-     * and the granted result runs this method again.
+     * 23 and above, a missing CALL_PHONE permission is requested with code 110 instead of calling;
+     * the granted result runs this method again, and a refused one falls back to dialPhone.
      */
     public void callPhone() {
         if (mProductBean == null) {
@@ -759,4 +762,24 @@
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
     }
+
+    /**
+     * Opens the system dialer with the service phone filled in. ACTION_DIAL needs no permission,
+     * so the customer can still reach service after refusing CALL_PHONE.
+     */
+    private void dialPhone() {
+        if (mProductBean == null) {
+            return;
+        }
+        String phone = mProductBean.getService_phone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.toast("无法打开拨号界面");
+        }
+    }
 }
